The XML form of an object that we show in test runs names every class in full, package included. With deep package names, element names and class attributes get so long that the data is hard to find. A caller should be able to ask for the same XML with class names that leave out the package, in either the indented or the compact form. If two classes in one object graph share a name across packages, a reader must still be able to tell them apart. Callers that do not ask for this must get exactly what they get today.

The display form comes from `objectToStream`, which builds a plain XStream with an `XppDriver`, switches it to id references and marshals into a `PrettyPrintWriter` or a `CompactWriter`. The only choice a caller has is `pretty`. Nothing there touches how classes are named, so XStream falls back to the full class name for anything it has no alias of its own for. That is right for XML that something reads back, but it is noise for a person looking at a test result.

An object of class `com.x.Order` shows it. Today its XML opens with `<com.x.Order id="1">`, whether it is indented or not. With short names asked for, it should open with `<Order id="1">`, and everything inside, ids included, should follow the same rules as before. A string inside a list is already written as `string`, and that name has no package to lose, so it stays as it is.

The file already has the right notion of a short name: `getShortClassName` cuts everything up to the last dot. For a nested class such as `com.x.Outer$Inner` it keeps `Outer$Inner`, which I want, because `Inner` alone says too little. For a name without a dot, `lastIndexOf` gives -1 and the substring starts at 0, so the name comes back whole. I reuse it rather than write a second rule.

The place to apply it is XStream's mapper, since `serializedClass` is what turns a class into the name that is written. A wrapper around the mapper covers the root element, the items of collections and the class attributes in one go. Registering aliases is the obvious alternative, but `alias` wants each class up front and `objectToStream` only receives an arbitrary object. Rewriting the finished text is worse: it cannot tell a class name from a string value that happens to look like one.

Dropping the package creates one real problem, which is that two classes can end up with the same name. A list with a `com.x.Order` followed by a `com.y.Order` today gives items named `com.x.Order` and `com.y.Order`. A naive cut would call both `Order`. It can also go wrong more quietly: as far as I know, XStream's reflection converter compares serialized names to decide whether a class attribute is needed, so equal names for a declared type and a subclass could make the attribute vanish.

So the wrapper remembers which full name first took each short name. When the same class comes again it gets the short name again, and a different class that would collide keeps its full name. The list above then holds `<Order>` and `<com.y.Order>`. The answer for a given class never changes within one document, which matters because the mapper may be asked several times for the same class. The memory lives in the wrapper, and a new XStream is built per call, so one object's names do not influence the next one's.

This leaves a narrow gap. A class in the unnamed package has no longer form to fall back on, so if `com.x.Order` has already taken `Order`, a package-less `Order` is still written as `Order`. The same holds for a lower-case class name that matches one of XStream's own aliases. I accept that: the form is for people to read, and both cases are unusual. The comment on the wrapper therefore promises only that classes from different packages stay apart.

The existing three-argument method has to keep its result. The map runtime calls it with its own `pretty` flag, and a test writes an order through it in compact form, so switching the default would alter what both of them get. I add a four-argument form with the extra choice and let the three-argument one pass false. In that case the mapper is whatever `super.wrapMapper` returns, with nothing around it, so the names remain the full ones.

XStream calls `wrapMapper` from its own constructor, before the body of an anonymous subclass has run. The flag is a captured final parameter, and the compiler stores captured values before the superclass constructor is called, so it is already set at that point. A field assigned later would not be. Short-named XML also cannot in general be turned back into objects, because the package is gone. The new method's comment should say so, so that nobody uses this form for storage.

Tests should pin down a single bean in both forms, checking that the three-argument output equals the four-argument output with false. With short names on, they should check the root name, a nested class, an array of beans, and a list holding strings. The collision case deserves its own test: two same-named classes from different packages, with the first one repeated after the second, expecting short, full, short. Writing the same pair in reverse order in a second call should show that nothing carries over.

@@ -12,6 +12,7 @@
 import com.thoughtworks.xstream.io.xml.XmlFriendlyReplacer;
 import com.thoughtworks.xstream.io.xml.XppDriver;
 import com.thoughtworks.xstream.mapper.Mapper;
+import com.thoughtworks.xstream.mapper.MapperWrapper;
 import com.thoughtworks.xstream.security.AnyTypePermission;
 import com.valtano.transform.external.xstream.converters.ConversionException;
 import com.valtano.transform.rep.Messages;
@@ -22,16 +23,45 @@
 import com.valtano.transform.runtime.rep.JavaRepRuntimeImpl;
 
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The XStream set-up of the Java object representation: which elements need a converter of their
  * own, the XStream that turns objects into the representation's events and back, and the XML form
- * of objects shown in test runs.
+ * of objects shown in test runs, with full or short class names.
  */
 public final class JavaRepNode
 {
     private JavaRepNode() {
+    }
+
+    /**
+     * Names each class without its package. When classes of different packages share a short name,
+     * the first one met keeps it and the others are written with their full names, so that they
+     * stay apart. Names that have no package, such as XStream's own "string", do not change.
+     */
+    private static final class ShortNameMapper extends MapperWrapper
+    {
+        /** The full name that each short name given out so far stands for. */
+        private final Map<String, String> _fullNames = new HashMap<String, String>();
+
+        ShortNameMapper(Mapper wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public String serializedClass(Class type) {
+            String fullName = super.serializedClass(type);
+            String shortName = getShortClassName(fullName);
+            String owner = _fullNames.get(shortName);
+            if (owner == null) {
+                _fullNames.put(shortName, fullName);
+                return shortName;
+            }
+            return owner.equals(fullName) ? shortName : fullName;
+        }
     }
 
     /**
@@ -91,9 +121,27 @@
         return className.substring(className.lastIndexOf('.') + 1);
     }
 
-    /** Writes the object as XStream XML (references by id), indented when pretty. */
+    /**
+     * Writes the object as XStream XML (references by id), indented when pretty, with full class
+     * names.
+     */
     public static void objectToStream(Object obj, Writer writer, boolean pretty) {
-        XStream xs = new XStream(new XppDriver());
+        objectToStream(obj, writer, pretty, false);
+    }
+
+    /**
+     * Writes the object as XStream XML (references by id), indented when pretty. With shortNames
+     * the classes are named without their packages, except where two of them would get the same
+     * name; that form is for people to read and cannot in general be turned back into objects.
+     */
+    public static void objectToStream(Object obj, Writer writer, boolean pretty, final boolean shortNames) {
+        XStream xs = new XStream(new XppDriver()) {
+            @Override
+            protected MapperWrapper wrapMapper(MapperWrapper next) {
+                MapperWrapper mapper = super.wrapMapper(next);
+                return shortNames ? new ShortNameMapper(mapper) : mapper;
+            }
+        };
         xs.setMode(XStream.ID_REFERENCES);
         xs.marshal(obj, pretty ? new PrettyPrintWriter(writer) : new CompactWriter(writer));
     }
